The news grid fragment repeats the same boilerplate in several places. Every presenter call carries its own cast to NewsListPresenter. Refresh and load-more each use a posting method plus a forwarding method with the same 500 ms literal. The paging-failure callback also repeats the call that ends load-more. This makes the class longer than it needs to be, and the delay and the presenter type are each spread over many lines that must be kept in step. I want these paths collapsed so each fact is stated once, with no change to what the fragment does or when it does it.

Today the fragment reaches its presenter through the `presenter` field, and every use writes `((NewsListPresenter) presenter)`. That happens in onArgumentsReceived, initData, initView for bindBanner, onItemChildClick, doRefresh and doLoadMore. The javadoc on buildPresenter admits this by saying that every cast in the class depends on its return type. The cast is always the same, so each copy is one more place that must agree with buildPresenter, and the code around it gets harder to read.

The two pull gestures repeat each other as well. onRefresh posts `this::doRefresh` with a delay of 500, and doRefresh only forwards to refreshNews. onLoadMore posts `this::doLoadMore` with the same 500, and doLoadMore only forwards to loadNextPage. The comment in onLoadMore says the delay is "the same 500 ms delay as refresh", so only a comment keeps the two literals equal. The two forwarding methods exist only to give postDelayed something to run.

For the casts I will add one private accessor, newsPresenter, placed beside buildPresenter. It holds the only cast, and every call site uses it. I thought about keeping a typed field assigned inside createPresenter. That would add state and depends on when the base class calls createPresenter, which I would have to check. An accessor that casts on each call keeps the present behaviour exactly. It also keeps buildPresenter protected with its return type unchanged, and it still works if a subclass returns a subtype of NewsListPresenter.

For the delay I will put one constant, GESTURE_DELAY_MS = 500, next to the adapter field. I will also add a small helper that posts a Runnable on `srl` after that delay. onRefresh and onLoadMore then each post a lambda, and doRefresh and doLoadMore go away. They are private, so nothing outside the class can depend on them.

One detail matters here. I will write the lambdas as `() -> newsPresenter().refreshNews()` and not as the bound method reference `newsPresenter()::refreshNews`. The bound reference would look up the presenter when the gesture fires. Today the cast in doRefresh runs when the delayed action runs. The `presenter` field probably never changes after creation, but the lambda keeps the lookup at run time as before, so I don't have to rely on that. The helper's javadoc will say so, so that nobody later "simplifies" it to a method reference.

The last spot is showLoadMoreError, which calls `srl.finishLoadmore()` directly even though finishLoadMore already does exactly that. I will make it call finishLoadMore so the end of a load-more gesture is stated in one place. This is the one change a caller could notice. A subclass that overrides the public finishLoadMore would now also see that override run on paging failures. For the class as written the result is the same single finishLoadmore call. The comment in showError says paging failures "only end the gesture", and that stays true.

The comments need matching updates. The buildPresenter javadoc now says that newsPresenter relies on its return type, since no other cast remains. The inline comments in onRefresh and onLoadMore drop the literal "500 ms". The delay they describe moves to the constant and the helper, and the rest stays in them: refresh reloads page 1, and loadNextPage leaves the page choice to the presenter. The Chinese javadocs on onRefresh and onLoadMore stay. The ones on the removed forwarding methods go with them.

Here is one example. A pull-down at time t calls onRefresh. Today it posts doRefresh for t+500, which casts and calls refreshNews. After the change it posts the lambda with GESTURE_DELAY_MS, which is 500, so refreshNews still runs at t+500 through one cast in newsPresenter. A second example is a paging failure. Today showLoadMoreError calls srl.finishLoadmore() once. After the change it calls finishLoadMore(), which calls srl.finishLoadmore() once, with the same visible result.

Edge cases are few. initData still calls loadNews first, and initView still hides the banner and binds it before setting up the adapter. The auto-refresh path, the listener casts on setOnRefreshListener and setOnLoadmoreListener, and the order of the calls in initView stay as they are. newInstance and the "key_1" argument are unchanged. So is the public view contract that the presenter calls into. CategoryPresenter's use of newInstance therefore compiles and behaves as before. A test that checks the channel's second fragment is this class is unaffected too.

A test should pin down that a refresh gesture triggers exactly one refreshNews after the delay. A load-more gesture should trigger exactly one loadNextPage. Both should go through the presenter that buildPresenter returned. showLoadMoreError should end the load-more state on the refresh layout exactly once. With a robolectric-style clock that is advanced by 499 ms and then 1 ms, the presenter call should appear only after the second step. That also checks that the shared constant is still 500.

@@ -66,10 +66,16 @@
 
     private NewsAdapter adapter;
 
+    /**
+     * Delay between a pull gesture and the presenter call it triggers, shared by refresh and
+     * load-more.
+     */
+    private static final long GESTURE_DELAY_MS = 500;
+
     @Override
     public void onArgumentsReceived(Bundle args) {
         super.onArgumentsReceived(args);
-        ((NewsListPresenter) presenter).readArguments(args);
+        newsPresenter().readArguments(args);
     }
 
     /**
@@ -92,14 +98,14 @@
 
     @Override
     public void initData() {
-        ((NewsListPresenter) presenter).loadNews();
+        newsPresenter().loadNews();
     }
 
     @Override
     public void initView() {
         // 绑定Banner
         banner.setVisibility(View.GONE);
-        ((NewsListPresenter) presenter).bindBanner(banner);
+        newsPresenter().bindBanner(banner);
         //绑定adapter
         adapter = new NewsAdapter(R.layout.news_video_item, new ArrayList<>(), true);
         // This fires only for child views that the adapter registers for clicks, and it passes the
@@ -128,38 +134,31 @@
         // position indexes the adapter's current data, which showNews replaces and showMoreNews
         // extends.
         News data = (News) adapter.getData().get(position);
-        ((NewsListPresenter) presenter).openNews(data);
+        newsPresenter().openNews(data);
     }
 
     /**
      * 下拉刷新
      */
     private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Reloading starts 500 ms after the gesture. Refresh reloads page 1.
-        srl.postDelayed(this::doRefresh, 500);
-    }
-
-    /**
-     * 执行刷新动作
-     */
-    private void doRefresh() {
-        ((NewsListPresenter) presenter).refreshNews();
+        // Refresh reloads page 1.
+        postAfterGesture(() -> newsPresenter().refreshNews());
     }
 
     /**
      * 加载更多
      */
     private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Uses the same 500 ms delay as refresh. loadNextPage leaves the choice of the next page
-        // to the presenter.
-        srl.postDelayed(this::doLoadMore, 500);
-    }
-
-    /**
-     * 执行加载更多动作
-     */
-    private void doLoadMore() {
-        ((NewsListPresenter) presenter).loadNextPage();
+        // loadNextPage leaves the choice of the next page to the presenter.
+        postAfterGesture(() -> newsPresenter().loadNextPage());
+    }
+
+    /**
+     * Runs a presenter call GESTURE_DELAY_MS after a pull gesture. The presenter is looked up
+     * when the call runs, not when it is posted.
+     */
+    private void postAfterGesture(Runnable action) {
+        srl.postDelayed(action, GESTURE_DELAY_MS);
     }
 
     /**
@@ -171,11 +170,18 @@
     }
 
     /**
-     * Reached through createPresenter. Every cast to NewsListPresenter in this class assumes this
-     * return type.
+     * Reached through createPresenter. newsPresenter relies on this return type.
      */
     protected NewsListPresenter buildPresenter() {
         return new NewsListPresenter(getActivity(), this);
+    }
+
+    /**
+     * The presenter with the type that buildPresenter returns. This is the only cast to
+     * NewsListPresenter in this class.
+     */
+    private NewsListPresenter newsPresenter() {
+        return (NewsListPresenter) presenter;
     }
 
     @Override
@@ -218,6 +224,6 @@
 
     @Override
     public void showLoadMoreError(TxException e) {
-        srl.finishLoadmore();
+        finishLoadMore();
     }
 }
